Tapping a notification can end in nothing happening. If the browser cannot be started for a launch URL, the exception escapes back to OneSignal. If MainActivity counts as visible but no page listener is registered, or the listener fails, the push data is stored, a crash report goes out, and no screen opens. A notification with no payload also throws before any of the guards run.

Every usable tap should lead somewhere. A launch URL the browser cannot handle should fall through to the in-app route. A visible MainActivity that cannot take the page should fall back to the splash screen.

The handler has three routes today. A usable launch URL goes to the browser. Otherwise, with ENABLED_NOTIFICATIONS set and additional data present, the data is stored in PushNotifRepo and the app either hands the page to the visible MainActivity or rebuilds the task from SplashActivity. Each route is a single attempt. When that attempt fails, the user has tapped a notification and nothing visible happens.

The browser route is the first weak spot. openBrowserWithUrl calls MyIntentActions.openActionView outside the try block. That helper probably starts a view intent. If it throws, for example because nothing on the device handles the URL, the exception goes straight back into OneSignal. It is not reported, and the in-app route is never tried, even when the notification carries additional data the app could show.

The visible-activity route is the second. openMainActivityPage dereferences NotificationOpenedHandler.instance directly, and the comment above the call admits that it depends on a listener having been registered through setNotificationListener. The static MainActivity.isVisible flag and that registration are separate pieces of state, so they can disagree for a moment around activity start or teardown. When instance is null, the NullPointerException lands in the outer catch and is sent as a crash report. By then the mode and data are already stored, but no screen is opened, so the user sees nothing until they open the app some other way.

The third spot is smaller. The launch URL check reads openResult.notification.payload.launchURL before anything checks notification or payload for null. The later guard on those two fields sits inside the else branch, so it can never help, and a notification without a payload throws outside the try block.

I want each of these failures to turn into the next sensible route rather than a dead end. The payload is resolved once, right after the existing null check on openResult. If notification or payload is missing, the handler logs it and returns, which matches how a null openResult is already treated. The launch URL test becomes a small helper, hasLaunchUrl, with exactly the same three conditions: not null, not the literal "null", not empty. openBrowserWithUrl now returns whether the browser was started. It catches the exception, logs it in debug mode and sends it through Analytics.sendCrashReport, the same way the in-app path reports its failures. The caller then enters the in-app block only when the browser was not used, so nothing below has to move.

I keep the existing else-style block instead of an early return and a flattened method. Flattening would mean re-indenting the whole try block, a large churn for no gain in behaviour. A boolean openedInBrowser guarding the same block keeps every inner line where it is and makes the routing decision readable in one line.

For the visible activity, openMainActivityPage also returns a boolean. It returns false when NotificationOpenedHandler.instance is null, and also when the listener throws, in which case the exception is reported first. The call site in branch A becomes "if it could not be handed over, open the splash". Branch B stays as it is. Both branches already store the mode and data before opening a screen, and that ordering is what makes the splash fallback work: SplashActivity is the route the code already uses when MainActivity is not visible, so it presumably reads the stored push mode and data. Reusing openSplash means no new way of presenting a notification.

I considered checking instance once next to MainActivity.isVisible and choosing the route up front. That misses the case where the listener exists but throws. It also splits the fallback logic between the router and the method that actually calls the listener. Putting both checks inside openMainActivityPage keeps the knowledge of the listener in one place. I also considered having the outer catch call openSplash after any exception. But if openSplash is itself what failed, calling it again from the catch would throw out of the catch to OneSignal, so the outer catch keeps its report-only role. Its comment now says "any other exception", naming storing data and starting the splash screen, because listener failures no longer reach it. The file header is rewritten to describe the browser fall-through and the splash fallback.

Inside the block, the additional-data guard keeps only its two real conditions, because notification and payload are already known to be non-null. The debug log and both store calls use the resolved payload. The stored text is still additionalData.toString(), so what PushNotifRepo saves does not change. The comment on the visibility check gains a sentence about the fallback.

Take a notification with launchURL "null", additional data describing item 102, MainActivity.isVisible true and no registered listener. Today the data is stored, openMainActivityPage throws a NullPointerException, the catch sends a crash report, and the user stays on whatever screen they were on. With the change, the data is stored the same way, openMainActivityPage returns false without any report, and openSplash rebuilds the task, which probably shows the item. With the listener registered, which is presumably the situation the main-screen tests set up when they feed a push for item 102 through a fresh handler, the result is unchanged: the listener is called and nothing else happens.

Now take a notification with a non-empty launch URL and additional data, where openActionView throws. Today the exception leaves notificationOpened uncaught. Now it is reported, openedInBrowser is false, and the data goes through the in-app route. If ENABLED_NOTIFICATIONS is off, or there is no additional data, the in-app block still returns without opening anything, exactly as before. A launch URL that opens normally still does only that. If the helper already swallows its own failures, nothing changes for that case, because the method then returns true and the in-app route is skipped as it is today.

Some behaviour stays deliberately as it is. The null openResult log, the three URL conditions, the skip when ENABLED_NOTIFICATIONS is false or additional data is missing, the order of storing before opening, the splash intent flags, and the catch reporting storage and splash failures. The only new import is OSNotificationPayload from the OneSignal library the file already uses. Nothing outside the file changes. NotificationOpenedHandler.instance is only read, and the public notificationOpened signature stays the same.

A test should pin down four things. With MainActivity visible and no listener registered, a push with additional data stores the data and starts SplashActivity without a crash report. With a listener that throws, the same happens and one report is sent. With a launch URL whose opening throws, the additional data reaches PushNotifRepo. A result whose notification has a null payload returns quietly. The existing case with a registered listener should show the page exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Routes a tapped OneSignal notification. A usable launch URL opens in a browser. Otherwise, when
- * ENABLED_NOTIFICATIONS is set, the additional data is saved to PushNotifRepo with push mode
- * switched on. The app then either asks the visible MainActivity's registered listener to show the
- * page or restarts from SplashActivity. Exceptions on that in-app path are logged in debug mode
- * and sent as crash reports.
+ * Routes a tapped OneSignal notification. A usable launch URL opens in a browser; if the browser
+ * cannot be started, the tap falls through to the in-app path. There, when ENABLED_NOTIFICATIONS
+ * is set, the additional data is saved to PushNotifRepo with push mode switched on. The app then
+ * either asks the visible MainActivity's registered listener to show the page or restarts from
+ * SplashActivity, which is also the fallback when no listener is registered or the listener fails.
+ * Exceptions on these paths are logged in debug mode and sent as crash reports.
  */
 package gr.belterel.aniosrestaurant.notifications;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.onesignal.OSNotificationOpenResult;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
 
 import gr.belterel.aniosrestaurant.App;
@@ -35,13 +37,17 @@
         }
         Log.d(TAG, "notificationOpened() returned: " + openResult);
 
+        if (openResult.notification == null || openResult.notification.payload == null) {
+            Log.d(TAG, "notificationOpened() returned: Notification has no payload");
+            return;
+        }
+        OSNotificationPayload payload = openResult.notification.payload;
+
         // Null, empty and the literal text "null" all count as no URL; for example, a launchURL of
-        // "null" falls through to the in-app path.
-        if (openResult.notification.payload.launchURL != null
-                && !openResult.notification.payload.launchURL.equals("null")
-                && !openResult.notification.payload.launchURL.isEmpty()){
-            openBrowserWithUrl(openResult.notification.payload.launchURL);
-        } else {
+        // "null" falls through to the in-app path. So does a URL the browser cannot be started
+        // for, so the tap still leads into the app instead of doing nothing.
+        boolean openedInBrowser = hasLaunchUrl(payload) && openBrowserWithUrl(payload.launchURL);
+        if (!openedInBrowser) {
 
             try {
                 //Extract Content from notification and open App
@@ -49,20 +55,19 @@
                 if (Constants.ENABLED_NOTIFICATIONS) {
                     // Without additional data there is nothing to store, so the tap is ignored and
                     // no screen is opened.
-                    if (openResult.notification == null
-                            || openResult.notification.payload == null
-                            || openResult.notification.payload.additionalData == null
-                            || openResult.notification.payload.additionalData.toString() == null){
+                    if (payload.additionalData == null
+                            || payload.additionalData.toString() == null){
                         return;
                     }
 
                     if (Constants.DEBUG_MODE) {
-                        Log.d(TAG, "notificationOpened() returned: " + openResult.notification.payload.additionalData);
+                        Log.d(TAG, "notificationOpened() returned: " + payload.additionalData);
                     }
 
                     // The static visibility flag on MainActivity picks the route: a visible
                     // activity is updated in place, otherwise the task is rebuilt from the splash
-                    // screen.
+                    // screen. A visible activity that cannot take the page also falls back to the
+                    // splash screen, so the tap is not lost.
                     if (MainActivity.isVisible) {
 
                         if (Constants.DEBUG_MODE) {
@@ -74,17 +79,20 @@
                         PushNotifRepo.setPushNotificationMode(true);
                         // Stored as the JSON text of the additional data; PushNotifRepo skips
                         // empty text.
-                        PushNotifRepo.storePushNotificationData(openResult.notification.payload.additionalData.toString());
+                        PushNotifRepo.storePushNotificationData(payload.additionalData.toString());
 
-                        // Relies on a listener having been registered through
-                        // NotificationOpenedHandler.setNotificationListener.
-                        openMainActivityPage();
+                        // Needs a listener registered through
+                        // NotificationOpenedHandler.setNotificationListener; without one, or when it
+                        // fails, the task is rebuilt from the splash screen instead.
+                        if (!openMainActivityPage()) {
+                            openSplash();
+                        }
 
                     } else{
                         // Both branches save the mode and data before any screen is opened, so
                         // they are already stored when that screen starts.
                         PushNotifRepo.setPushNotificationMode(true);
-                        PushNotifRepo.storePushNotificationData(openResult.notification.payload.additionalData.toString());
+                        PushNotifRepo.storePushNotificationData(payload.additionalData.toString());
                         //B) THE MAIN ACTIVITY IS NOT VISIBLE, START FROM THE SPLASH SCREEN
 
                         openSplash();
@@ -94,8 +102,8 @@
                 if (Constants.DEBUG_MODE) {
                     Log.e(TAG, "notificationOpened: ", e);
                 }
-                // Any exception in the in-app path, including from storing data or starting
-                // activities, is reported here instead of propagating back to OneSignal.
+                // Any other exception in the in-app path, including from storing data or starting
+                // the splash screen, is reported here instead of propagating back to OneSignal.
                 Analytics.sendCrashReport(e);
             }
 
@@ -103,8 +111,24 @@
 
     }
 
-    private void openBrowserWithUrl(String url) {
-        MyIntentActions.openActionView(url);
+    private static boolean hasLaunchUrl(OSNotificationPayload payload) {
+        return payload.launchURL != null
+                && !payload.launchURL.equals("null")
+                && !payload.launchURL.isEmpty();
+    }
+
+    // Returns false when the browser could not be started, so the caller can fall back to the app.
+    private boolean openBrowserWithUrl(String url) {
+        try {
+            MyIntentActions.openActionView(url);
+            return true;
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "openBrowserWithUrl: ", e);
+            }
+            Analytics.sendCrashReport(e);
+            return false;
+        }
     }
 
     private void openSplash() {
@@ -122,10 +146,24 @@
                 .startActivity(intent);
     }
 
-    private void openMainActivityPage() {
+    // Returns false when the page could not be handed to the visible MainActivity, so the caller
+    // can fall back to the splash screen.
+    private boolean openMainActivityPage() {
         if (Constants.DEBUG_MODE){
             Log.d(TAG, "openMainActivityPage() returned: Opening Main");
         }
-        NotificationOpenedHandler.instance.notificationOpened();
+        if (NotificationOpenedHandler.instance == null) {
+            return false;
+        }
+        try {
+            NotificationOpenedHandler.instance.notificationOpened();
+            return true;
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "openMainActivityPage: ", e);
+            }
+            Analytics.sendCrashReport(e);
+            return false;
+        }
     }
 }
